The anti-addiction notice builds a cancel button, with its own artwork and a click handler that reports code 0, but never puts it on screen. Callers therefore can never offer the player a second choice, and the cancel result never reaches the listener. The `buttonNum` argument only decides whether the close cross appears.

Wanted: `buttonNum` 3 shows confirm and cancel side by side in the button row, with the close cross in the title. Tapping cancel must report 0. Values 1 and 2 must look and behave exactly as they do now.

Today `initView` builds the whole tree in one long method. It creates the title bar, the close cross, the title text, the content panel, the message and the button row. Then it wires everything together in a block at the end. Both `ivConfirm` and `ivCancel` are created with their drawables. In that final block, though, only `con_layout` holding `ivConfirm` and the three-space spacer is added to `buttonLayout`. `ivCancel` is never given a parent.

`setFunction` still attaches a listener to `ivCancel` that sets `curClickType` to `CANCEL_TYPE` and dismisses. So the `dismiss` branch that reports 0 is dead code from the player's point of view. The only thing `buttonNum` controls is the `buttonNum == 2` check that adds `ivClose` to the title.

The constructor takes `buttonNum` from the caller, which suggests it was meant to choose the button set. I want to give it that meaning without disturbing existing callers, and the value 2 is already in use that way. So the new meaning extends what 2 does rather than replacing it:
- 2 keeps confirm plus the close cross.
- 3 adds the cancel button next to confirm.
- Every other value, including 1, stays as today, with confirm alone and no cross.

A single `buttonNum == 2` check does not scale to this. I will replace it with two small predicates, `hasCloseButton` and `hasCancelButton`, backed by two private constants, `TWO_BUTTONS` and `THREE_BUTTONS`. That keeps the number-to-layout mapping in one place.

The button row also needs a new shape. Today the weighted `LayoutParams` `ir_lp` is built once for one cell, and its comment says only `con_layout` is added. With two buttons, each needs its own weighted cell so the row's leftover width is shared equally. Reusing one `LayoutParams` instance for two children would work by accident but is fragile. I prefer a helper, `createButtonCell`, that takes a button image and a flag for the spacer. It builds a fresh weight-1 params object and a centred `LinearLayout`, adds the image, and adds the three-space `tvSpan3` only when asked. The single-button layout asks for the spacer, so it produces exactly the tree it produces today: one weighted cell holding the confirm image with the spacer to its right. The three-button layout asks for no spacer, because the weights already separate the two cells.

I considered adding `ivCancel` inside `con_layout`, after the spacer. That would be a much smaller change. However, it would leave both images crowded in one cell, off-centre on the row, and the spacer would become a fixed-width gap that does not grow with the screen. Separate cells scale with `curWidth` like the rest of the panel. For example, on a 1920x1080 screen `curWidth` is 1080 and the row is 7*1080/8 = 945 wide. Each of the two cells gets its image's width plus half of whatever remains.

Since I am reworking the row, I also want to split `initView`, because the tail block is where the bug hid. Each part is built in one place and attached somewhere far below, so a missing `addView` is easy to miss. I will split the method into builder methods:
- `createTitle` returns the title bar with its children already attached.
- `createMailList` returns the content panel with the message and button row.
- `createButtonLayout` returns the row.

Each builder attaches its own children before returning, so nothing is left dangling for a distant block to remember. `initView` keeps computing `curWidth` first and still builds `body` and `mailListLayout`. It then adds `mailListLayout` to `body`, adds the title and the content panel to `mailListLayout`, and sets the content view.

Almost all existing statements stay as they are and only move between methods at the same indentation. `curWidth` is set before any builder runs, so `7*curWidth/8` and `1*curWidth/2` resolve as before. The title still gets id 4119, and the content panel still uses `RelativeLayout.BELOW` with 4119. That still works because both views end up as children of the same `mailListLayout`.

Construction order is unchanged: title, cross, title text, content panel, message, then buttons. `ivClose` is still added to the title before `mailListTV`, so the child order in the title is identical. The `ALIGN_PARENT_BOTTOM` rule added after `setLayoutParams` on `buttonLayout_lp` stays in place, and its comment stays true.

Here is what callers will see. With `buttonNum` 2, the present code shows the cross and one cell containing `ivConfirm` and the spacer. The new code shows exactly the same tree, and `ivCancel` still has no parent. This matters because the existing dialog tests construct with 2 and "3小时", and they must keep seeing the same views and callbacks.

With `buttonNum` 3, the present code shows no cross and only confirm, so a 3 behaves like a 1. The new code shows the cross in the title and two cells in the row: confirm on the left and the praise image as cancel on the right. Tapping the right one calls `listener.onResult(0)` after `super.dismiss()`.

With `buttonNum` 1, or any value other than 2 and 3, both old and new code show confirm alone with the spacer and no cross. The `ivClose` listener is still attached but unreachable, as today.

Several comments become false and need mending:
- The class comment only lists the 1, 0 and 2 codes. It should also say which `buttonNum` shows which controls.
- The field comment saying only the value 2 puts the close button in the title bar must say 2 or 3.
- The weight comment about a single `con_layout` moves into the new row code and describes both cases.
- The cancel listener in `setFunction` should note that it only fires in the three-button layout.

The `dismiss` comment about -1 falling through to `CLOSE_TYPE` stays true. So does the `show` comment about `setFunction` needing `initView` first, because `ivClose`, `ivConfirm` and `ivCancel` are all still created during `initView`, just inside its helpers.

Edge cases are few. `showText1` is still concatenated as-is, so a null still renders as "null". I am not changing that, because it is outside this task. `setCancelable(false)` still blocks the back key, so in the one-button layout confirm remains the only way out, as today. Each `ImageView` gets exactly one parent in every branch. `ivCancel` is only added in the three-button branch, so there is no risk of adding a view that already has a parent. The shared preferences handle and the unused fields `ivConfirm1`, `tvLine_2` and `tvLine_3` are untouched.

A test should pin down several things:
- With 3, after `show()`, `ivCancel` has a parent, the title contains the cross, and the row holds two children.
- Clicking cancel delivers exactly one 0 to the listener.
- Clicking confirm still delivers 1, and clicking close still delivers 2.
- With 2, the row still has one child, `ivCancel` has no parent, and the cross is present.
- With 1, no cross is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable notice that tells the player their play time has passed a
  * limit and asks them to rest, with the limit text supplied by the caller. show() builds the view
- * tree in initView and then attaches click handlers in setFunction. Each handler records which
+ * tree in initView and then attaches click handlers in setFunction. buttonNum picks the controls
+ * on screen: 2 shows confirm and the close cross, 3 shows confirm, cancel and the close cross,
+ * and any other value shows confirm alone. Each handler records which
  * control was pressed and calls dismiss(), whose override passes 1, 0 or 2 to the
  * CheckTipsListener for confirm, cancel or close. Beyond opening a shared preferences handle, the
  * class does no storage or network work.
@@ -29,6 +31,11 @@
     private static final int CANCEL_TYPE    =   0;
     private static final int CONFIRM_TYPE   =   1;
     private static final int CLOSE_TYPE   =   2;
+    /**
+     * buttonNum values with their own layout; any other value shows the confirm button alone.
+     */
+    private static final int TWO_BUTTONS    =   2;
+    private static final int THREE_BUTTONS  =   3;
     private Context mContext        =   null;
     private int curWidth            =   0;
     private ImageView ivCancel      =   null;
@@ -48,7 +55,8 @@
     private static final String draw_close_btn      =   "assets/certification/chacha.png";
 
     /**
-     * Only the value 2 puts the close button in the title bar.
+     * The values 2 and 3 put the close button in the title bar, and only 3 adds the cancel
+     * button next to confirm in the button row.
      */
     private int buttonNum = 2;
     /**
@@ -111,6 +119,15 @@
         LayoutParams mailListLayout_lp = new LayoutParams(7*curWidth/8, LayoutParams.WRAP_CONTENT);
         mailListLayout_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mailListLayout.setLayoutParams(mailListLayout_lp);
+        body.addView(mailListLayout);
+        mailListLayout.addView(createTitle());
+        mailListLayout.addView(createMailList());
+        this.setContentView(body);
+    }
+    /**
+     * Builds the title bar with its text and, when buttonNum asks for it, the close button.
+     */
+    private RelativeLayout createTitle(){
         /** Title部分**/
         RelativeLayout title = new RelativeLayout(mContext);
         title.setId(4119);
@@ -138,6 +155,18 @@
         mailListTV.setTextSize(16);
         mailListTV.getPaint().setFakeBoldText(true);
         mailListTV.setTextColor(Color.BLACK);
+        // The close button is attached only for the two and three button layouts.
+        if(hasCloseButton())
+        {
+            title.addView(ivClose);
+        }
+        title.addView(mailListTV);
+        return title;
+    }
+    /**
+     * Builds the content panel below the title, holding the message and the button row.
+     */
+    private RelativeLayout createMailList(){
         /** mailList**/
         RelativeLayout mailList = new RelativeLayout(mContext);
         // The content height is half of curWidth, for example 540 for 1080, and the button row is
@@ -171,6 +200,15 @@
         // Adds 2 pixels to each line's height on top of the normal spacing, since the multiplier
         // is 1.
         tvLine_1.setLineSpacing(2, 1f);//行间距
+        tv_spl.addView(tvLine_1);
+        mailList.addView(tv_spl);
+        mailList.addView(createButtonLayout());
+        return mailList;
+    }
+    /**
+     * Builds the button row with the confirm button and, for three buttons, the cancel button.
+     */
+    private LinearLayout createButtonLayout(){
         /** 按钮体**/
         LinearLayout buttonLayout = new LinearLayout(mContext);
         buttonLayout.setGravity(Gravity.CENTER);
@@ -182,28 +220,12 @@
         // takes effect at layout.
         buttonLayout_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        /** 每个按钮都有weight所以，分左右**/
-        LinearLayout.LayoutParams ir_lp =
-                new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A weight of 1 splits the row among weighted cells; only con_layout is added, and it
-        // holds the confirm image plus a three-space spacer to its right.
-        ir_lp.weight = 1;
         /** 确认部分**/
-        LinearLayout con_layout = new LinearLayout(context);
-        con_layout.setGravity(Gravity.CENTER);
-        con_layout.setLayoutParams(ir_lp);
         ivConfirm = new ImageView(context);
         LinearLayout.LayoutParams ivC_lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivConfirm.setLayoutParams(ivC_lp);
         ivConfirm.setBackgroundDrawable(util.getDrawable(draw_tijiao_btn,scale));
-
-        /**间隔**/
-        TextView tvSpan3=new TextView(mContext);
-        tvSpan3.setTextSize(11);
-        tvSpan3.setText("   ");
-
 
         /** 取消部分**/
         ivCancel = new ImageView(context);
@@ -212,24 +234,53 @@
         ivCancel.setLayoutParams(ivC_lp1);
         ivCancel.setBackgroundDrawable(util.getDrawable(draw_cancel_btn,scale));
 
-        // The close button is attached only when buttonNum is 2.
-        if(buttonNum == 2)
+        /** 每个按钮都有weight所以，分左右**/
+        // Each button sits in its own cell of weight 1, so the cells share the row's leftover
+        // width equally. A lone confirm cell keeps the three-space spacer to its right.
+        if(hasCancelButton())
         {
-            title.addView(ivClose);
-        }
-        title.addView(mailListTV);
-        con_layout.addView(ivConfirm);
-        con_layout.addView(tvSpan3);
-
-        buttonLayout.addView(con_layout);
-
-        body.addView(mailListLayout);
-        mailListLayout.addView(title);
-        mailListLayout.addView(mailList);
-        tv_spl.addView(tvLine_1);
-        mailList.addView(tv_spl);
-        mailList.addView(buttonLayout);
-        this.setContentView(body);
+            buttonLayout.addView(createButtonCell(ivConfirm, false));
+            buttonLayout.addView(createButtonCell(ivCancel, false));
+        }
+        else
+        {
+            buttonLayout.addView(createButtonCell(ivConfirm, true));
+        }
+        return buttonLayout;
+    }
+    /**
+     * Wraps one button image in a centered cell of weight 1, optionally followed by a
+     * three-space spacer.
+     */
+    private LinearLayout createButtonCell(ImageView button, boolean withSpacer){
+        LinearLayout.LayoutParams ir_lp =
+                new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ir_lp.weight = 1;
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(ir_lp);
+        cell.addView(button);
+        if(withSpacer){
+            /**间隔**/
+            TextView tvSpan3=new TextView(mContext);
+            tvSpan3.setTextSize(11);
+            tvSpan3.setText("   ");
+            cell.addView(tvSpan3);
+        }
+        return cell;
+    }
+    /**
+     * True when the title bar carries the close button: two or three buttons.
+     */
+    private boolean hasCloseButton(){
+        return buttonNum == TWO_BUTTONS || buttonNum == THREE_BUTTONS;
+    }
+    /**
+     * True when the button row carries the cancel button next to confirm: three buttons only.
+     */
+    private boolean hasCancelButton(){
+        return buttonNum == THREE_BUTTONS;
     }
     @Override
     public void dismiss() {
@@ -262,6 +313,7 @@
         ivCancel.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reachable in the three button layout, the one that puts ivCancel on screen.
                 curClickType = CANCEL_TYPE;
                 dismiss();
             }
